When the from-grade choice in the print dialog changes and the student lists fail to reload, the console output hardly helps. One message blames the hroomRB action, which is not what fired. None says which grades were asked for, which step failed or how full the lists were, and a reload that finds no students leaves no trace at all. Make the console output identify the reload, the failing step and the state of the lists, and report an empty result. No student entries may be printed. The lists, the error dialog and its text must stay as they are.

The listener does three things that can fail separately: it reads the two grades, it calls getStudents and createstusvector, and it rebuilds fromstuCB and tostuCB. Each has a catch that prints, so nothing is lost outright, but what is printed is only the variable name of the exception and its toString. For a list that depends on a grade pair and on the state of hroomRB, that is too little to repeat the failure from the console alone.

The worst line is the outermost one. It says "hroomRB action, exception resethomeroomex is:", yet this listener is attached with sfromgd.addActionListener, so the trigger is the from-grade combo. Anyone searching for the source of that message starts at the radio button and looks in the wrong place. The rebuild message says "in student FROM combobox action", which is also off, because the student combo is what gets refilled and not what fired. I want all messages from here to open with the same words, naming the from-grade combobox action.

The outer catch also covers several calls. A NullPointerException there can come from reading a grade, from the state check, from the query or from building the vector, and the text is identical in every case. The difference matters, since prtstusRS is assigned before mystusV: if createstusvector throws, the parent holds a new result set beside the old vector, while a throw from getStudents leaves both alone. A local text that follows the current step is the cheapest way to tell these apart, and it has to be declared before the try for the catch to see it.

The same holds for the grades. I build one description of the reload once both texts are trimmed, so it shows what is really passed to the query, and each branch adds whether hroomRB is on or off. Until then the description says that the grades are not read yet, which is itself useful when the failure comes that early.

Take grades 9 and 12 with hroomRB off, and suppose createstusvector throws a NullPointerException without a message. At present the console shows "hroomRB action, exception resethomeroomex is:  java.lang.NullPointerException". With the new text it shows "from-grade combobox action, exception resethomeroomex while running createstusvector (from grade '9', to grade '12', hroomRB off) is:  java.lang.NullPointerException", followed by the stack trace. The first sends the reader to the wrong control; the second gives the inputs and the call.

For failures during the rebuild, the sizes are the missing fact. Blank entries are skipped, but kept ones go in at their index in the vector, so a blank in the middle leaves the next insert pointing past the end of the combo. With hroomRB on and three entries of which the second is blank, the first goes in at 0, the second is skipped, and the third is inserted at 2 into a combo holding one item. With the standard combo model that throws an ArrayIndexOutOfBoundsException reading "2 > 1", and the present message gives no hint where the numbers come from. Printing mystusV 3 and fromstuCB 1 beside it makes the gap plain.

I am not changing how the insert works. That would alter what the user sees in the lists, and the request is about diagnostics with the lists staying as they are. The same restraint applies to tostuCB: the rebuild empties it, the insert goes to fromstuCB, and then the last vector index is selected in tostuCB. Probably a listener on fromstuCB fills it when index 0 is selected, which still has to be checked. If that does not happen, the new sizes line shows tostuCB 0 next to a non-empty vector, which is exactly the evidence someone would need.

The empty result is a different kind of gap, because no exception occurs. If createstusvector returns null or a vector of size 0, the combos are cleared and stay empty, and the console says nothing. I want one line for that, distinguishing null from empty, since null probably points at a problem in building the vector while empty may simply mean that no student is in those grades. It belongs right after the vector is assigned and before the combos are touched, so it appears even if the clearing then fails.

How much to print is a judgement. For the outer failure and for a failed rebuild I want the full stack trace, since several calls sit inside each of those tries. For the two selection failures I keep to the message, the reload and the sizes: the try holds a single call, and the sizes show whether the index was out of range. If the index was fine, the exception most likely came from something reacting to the selection, and the exception text still names its type. The traces go to System.out, like the rest of the output here, so they stay in order with the lines that explain them.

The branches for hroomRB off and on repeat the same rebuild, so writing the longer messages out in each would mean six copies to keep aligned. Small private methods hold the wording once, and both branches call them. Folding the two branches together would remove more repetition, but it would move code that has nothing to do with this need, so I leave the structure alone.

One risk comes from logging inside a catch. If the reporting code itself threw, for instance because a combo is null and that was the original cause, control would jump to the outer catch and the dialog with "Problem regenerating student list." would never be opened. The sizes therefore have to tolerate a null vector and null combos and print the word null instead. With that, the dialog call after the logging is reached as before and its text is untouched.

Privacy limits what goes into the output. The vector entries describe students, and currsidnoS may identify one, so I print neither. Grades, the hroomRB state and counts are enough to reproduce a reload, and the private method that prints the sizes carries a comment saying the omission is deliberate, so that nobody adds the entries later as a convenience.

A test should capture System.out and drive the listener with a parent whose getStudents or createstusvector can be made to throw, checking that the step and both grades appear and that the hroomRB action is no longer blamed. It should also cover a null vector, an empty vector and a vector with a blank in the middle, for hroomRB on and off, checking the counts and that no entry text is printed. A case with a null combo should pin that the error dialog is still created. Anything that searches the console output for the old wording would notice the new text, but the exception names such as popprtstu and seltstuex remain in the messages.

@@ -38,6 +38,10 @@
   }
   
   public void actionPerformed(ActionEvent ae) {
+    // Both texts are declared outside the try so that the outer catch can still say which reload
+    // failed and how far it had got.
+    String stepS = "reading the grade combos";
+    String reloadS = "grades not read yet";
     try {
       // Both grade texts are read on each action, so the query always uses the current pair even
       // though only the from combo fired.
@@ -51,11 +55,19 @@
       if (tgdS == null)
         tgdS = "99"; 
       tgdS = tgdS.trim();
+      // From here on every message can name the grades exactly as they are passed to the query.
+      reloadS = "from grade '" + fgdS + "', to grade '" + tgdS + "'";
+      stepS = "reading hroomRB";
       // The two branches are the same except that the hroomRB state becomes the boolean passed to
-      // both getStudents and createstusvector.
+      // both getStudents and createstusvector, and is added to reloadS.
       if (!this.owner.parent.hroomRB.isSelected()) {
+        reloadS = reloadS + ", hroomRB off";
+        stepS = "running getStudents";
         this.owner.parent.prtstusRS = this.owner.parent.getStudents(false, fgdS, tgdS);
+        stepS = "running createstusvector";
         this.owner.parent.mystusV = this.owner.parent.createstusvector(this.owner.parent.prtstusRS, false, this.currsidnoS);
+        stepS = "rebuilding the student combos";
+        this.logIfNoStudents(reloadS);
         try {
           // Both combos are emptied and their selection cleared first, so no entry from the
           // previous range remains.
@@ -79,12 +91,12 @@
               // failure in either selection is only printed, so the repaint still runs.
               this.owner.parent.fromstuCB.setSelectedIndex(0);
             } catch (Exception selfstuex) {
-              System.out.println("selfstuex is:  " + selfstuex);
+              this.logRebuildProblem("selfstuex", selfstuex, reloadS);
             } 
             try {
               this.owner.parent.tostuCB.setSelectedIndex(this.owner.parent.mystusV.size() - 1);
             } catch (Exception seltstuex) {
-              System.out.println("seltstuex is:  " + seltstuex);
+              this.logRebuildProblem("seltstuex", seltstuex, reloadS);
             } 
           } 
           this.owner.parent.fromstuCB.repaint();
@@ -94,12 +106,18 @@
         } catch (Exception popprtstu) {
           // Any failure while rebuilding is printed and shown in a modal showDialog over the print
           // dialog, which is kept as the parent's myDialog.
-          System.out.println("in student FROM combobox action, exception popprtstu is:  " + popprtstu);
+          this.logRebuildProblem("popprtstu", popprtstu, reloadS);
+          popprtstu.printStackTrace(System.out);
           this.owner.parent.myDialog = new showDialog(this.prtdialog.getContentPane(), "Problem regenerating student list.\n\nERROR:\n\n" + popprtstu.toString(), true);
         } 
       } else {
+        reloadS = reloadS + ", hroomRB on";
+        stepS = "running getStudents";
         this.owner.parent.prtstusRS = this.owner.parent.getStudents(true, fgdS, tgdS);
+        stepS = "running createstusvector";
         this.owner.parent.mystusV = this.owner.parent.createstusvector(this.owner.parent.prtstusRS, true, this.currsidnoS);
+        stepS = "rebuilding the student combos";
+        this.logIfNoStudents(reloadS);
         try {
           this.owner.parent.fromstuCB.removeAllItems();
           this.owner.parent.tostuCB.removeAllItems();
@@ -117,12 +135,12 @@
             try {
               this.owner.parent.fromstuCB.setSelectedIndex(0);
             } catch (Exception selfstuex) {
-              System.out.println("selfstuex is:  " + selfstuex);
+              this.logRebuildProblem("selfstuex", selfstuex, reloadS);
             } 
             try {
               this.owner.parent.tostuCB.setSelectedIndex(this.owner.parent.mystusV.size() - 1);
             } catch (Exception seltstuex) {
-              System.out.println("seltstuex is:  " + seltstuex);
+              this.logRebuildProblem("seltstuex", seltstuex, reloadS);
             } 
           } 
           this.owner.parent.fromstuCB.repaint();
@@ -130,14 +148,54 @@
           this.owner.parent.tostuCB.repaint();
           this.owner.parent.tostuCB.revalidate();
         } catch (Exception popprtstu) {
-          System.out.println("in student FROM combobox action, exception popprtstu is:  " + popprtstu);
+          this.logRebuildProblem("popprtstu", popprtstu, reloadS);
+          popprtstu.printStackTrace(System.out);
           this.owner.parent.myDialog = new showDialog(this.prtdialog.getContentPane(), "Problem regenerating student list.\n\nERROR:\n\n" + popprtstu.toString(), true);
         } 
       } 
     } catch (Exception resethomeroomex) {
       // A failure before the rebuild, such as in reading a grade or in the query, is only printed,
-      // and the combos keep their old contents.
-      System.out.println("hroomRB action, exception resethomeroomex is:  " + resethomeroomex);
+      // and the combos keep their old contents. The step shows whether prtstusRS was already
+      // replaced when the failure came.
+      System.out.println("from-grade combobox action, exception resethomeroomex while " + stepS + " (" + reloadS + ") is:  " + resethomeroomex);
+      resethomeroomex.printStackTrace(System.out);
     } 
   }
+
+  /**
+   * Prints one line when the reload gave no students. The combos then end up empty without any
+   * exception, so nothing else would tell of it. A null vector and an empty one are told apart.
+   */
+  private void logIfNoStudents(String reloadS) {
+    if (this.owner.parent.mystusV == null) {
+      System.out.println("from-grade combobox action, createstusvector gave null (" + reloadS + ")");
+    } else if (this.owner.parent.mystusV.size() == 0) {
+      System.out.println("from-grade combobox action, createstusvector gave no students (" + reloadS + ")");
+    }
+  }
+
+  /**
+   * Prints a failure of the combo rebuild with the reload it belongs to and the list sizes at that
+   * moment. The student entries and currsidnoS are left out on purpose. This runs inside catch
+   * blocks, so it must not throw when the vector or a combo is null.
+   */
+  private void logRebuildProblem(String exnameS, Exception ex, String reloadS) {
+    String vectorS = "null";
+    if (this.owner.parent.mystusV != null)
+      vectorS = String.valueOf(this.owner.parent.mystusV.size());
+    System.out.println("from-grade combobox action, exception " + exnameS + " is:  " + ex);
+    System.out.println("  reload:  " + reloadS);
+    System.out.println("  sizes:  mystusV " + vectorS
+        + ", fromstuCB " + this.itemCountText(this.owner.parent.fromstuCB)
+        + ", tostuCB " + this.itemCountText(this.owner.parent.tostuCB));
+  }
+
+  /**
+   * Gives the number of items in a combo as text, or the word null when there is no combo.
+   */
+  private String itemCountText(JComboBox box) {
+    if (box == null)
+      return "null";
+    return String.valueOf(box.getItemCount());
+  }
 }
